Every refresh started through the listener service handles push the same way. It starts push only when no live push thread is running. Callers have no say in this. A caller that wants a one-off refresh cannot leave push alone. A caller that knows the running push session is stale cannot ask for it to be restarted, for example after account settings change. Callers should be able to choose among three push behaviours when they request a refresh: leave push alone, start it only if idle, or restart it. Every existing caller, timer launch and system restart must keep behaving exactly as it does today.

Today onStart takes a wake lock, schedules the next poll and loads the peak settings. Then, unless this is a timed launch outside peak hours, it calls performThreadStart and after that ActiveSyncListenerSvc.startPush(this, false). The comment on that call says "not forced" means push only starts when no live, running push thread exists. The false is hard-coded, so the service has only one push behaviour, and neither startRefreshing nor the intent can change it.

The poll, calendar and contacts choices already reach the service as boolean intent extras set in startRefreshing and read back in performThreadStart. Push is the one part of the run that callers cannot steer. That matters in two directions. A caller that only wants mail polled, say from a UI action, still wakes the push service as a side effect. A caller that has just changed something the push session depends on cannot get it restarted, because the non-forced call returns when a running thread exists. The forcing parameter already exists on startPush; the service just never passes true.

I will carry the choice the same way the other flags are carried: one more intent extra, written by startRefreshing and read by the service. A single boolean "force push" extra would cover the restart case but not "leave push alone". Two booleans would allow a meaningless "skip and force" pair. So I will use one int extra with three public constants: PUSH_NONE, PUSH_IF_IDLE and PUSH_RESTART. Callers need to name these, so they are public. The extra key stays private, since only this class writes and reads it. Its name follows the existing "windroid.THREAD_..." pattern.

For callers, I will keep the current five-argument startRefreshing with the same signature. It delegates to a new six-argument version and passes PUSH_IF_IDLE. StartupReceiver calls the five-argument form, and that call must compile and behave as before. It does, because PUSH_IF_IDLE maps to exactly today's startPush(this, false). The new overload sets mUIUpdater, builds the intent, puts the three existing extras in the same order and adds the push mode before startService.

On the service side, I will move the push step out of onStart into a protected performPushStart(Intent). This mirrors performThreadStart. It reads the extra with PUSH_IF_IDLE as the default. PUSH_NONE does nothing. PUSH_RESTART calls startPush(this, true). Every other value, including the default, calls startPush(this, false). Sending unknown values down the default branch is deliberate: a bad constant from a caller degrades to today's behaviour instead of silently disabling push. The comment that sat above the old call explains the non-forced case, so it moves into the helper's default branch, where it is still true.

The default matters because several launches carry no push extra at all. When Android restarts a killed service, onStart replaces the null intent with a bare one. Timer launches carry the TIMED_LAUNCH extra, and probably nothing about push. Any other code that starts the service with its own intent, as StartupReceiver appears to do with intinfo, is in the same position. For all of these getIntExtra returns PUSH_IF_IDLE, so they still call startPush(this, false) just as now. This matches how performThreadStart already treats a missing poll extra as true.

The off-peak branch does not change. A timed launch outside peak hours still only sets the "Non-Peak time" status and skips both the refresh thread and push, whatever mode the intent carries. Timed launches probably never carry a mode, so nothing is lost. Explicit starts do not have TIMED_LAUNCH set, so they always reach the else branch, and their chosen mode is honoured. The next poll is still scheduled before the peak check, so the polling chain is unaffected.

onBind calls only performThreadStart and never starts push. I will leave it that way. Changing bind behaviour is outside this request, and the new helper keeps push separate from the thread start, so it would be easy to add there later if wanted. The file's header comment says onStart "starts the refresh thread and the push service". It needs a clause saying push is now handled according to the caller's mode.

Here is what one example gives. startRefreshing(ctx, u, true, false, false) today puts THREAD_POLL=true, THREAD_REFRESH_CALENDAR=false and THREAD_REFRESH_CONTACTS=false. During peak hours onStart then starts the thread with poll true and calendar and contacts false, and calls startPush(this, false). Under the new lines the same call also puts THREAD_PUSH_MODE=1, and the result is identical: the same thread start, then startPush(this, false). The six-argument call with PUSH_RESTART puts mode 2, starts the same thread and then calls startPush(this, true). With PUSH_NONE it puts mode 0, starts the thread and never touches the push service.

A test should pin these down. The five-argument startRefreshing must produce an intent whose component is this service and whose push extra is PUSH_IF_IDLE. The six-argument form must carry through whichever mode it is given. On the service side, performPushStart should call startPush(false) for a bare intent and for an out-of-range value such as 7, call startPush(true) for PUSH_RESTART, and not call it for PUSH_NONE. A timed off-peak launch must still reach neither the thread start nor push. The existing WebDavJobsTest check on the started component's class name remains valid, because the intent is still built against this class.

No stored data, setting or server protocol is involved. The new extra lives only inside intents between the app and its own service.

@@ -3,7 +3,8 @@
  * stores the UI updater and passes the poll, calendar and contacts flags as intent extras. onStart
  * holds a wake lock while it runs the rest in order. It schedules the next poll and loads peak
  * settings. It then either shows a non-peak status for timed launches outside peak hours, or
- * starts the refresh thread and the push service.
+ * starts the refresh thread and handles the push service as the caller asked: leave it alone, start
+ * it only when idle (the default), or force a restart.
  */
 package com.fennolix.daemon;
 
@@ -20,6 +21,15 @@
 import com.fennolix.nitroid.StatusBarUpdater;
 
 public class ExchangeListenerSvc extends Service {
+
+	/** Push handling requested with a refresh: leave the push service as it is. */
+	public static final int PUSH_NONE = 0;
+	/** Start push only when no live, running push thread exists (the default). */
+	public static final int PUSH_IF_IDLE = 1;
+	/** Restart push even when a push thread is already running. */
+	public static final int PUSH_RESTART = 2;
+
+	private static final String EXTRA_PUSH_MODE = "windroid.THREAD_PUSH_MODE";
 
 	
 	@Override
@@ -56,8 +66,7 @@
 			{
 				performThreadStart(intent);
 				
-				// Not forced, so push is only started when no live, running push thread exists.
-				ActiveSyncListenerSvc.startPush(this, false);
+				performPushStart(intent);
 			}
 		}
 		catch (Exception e)
@@ -78,13 +87,22 @@
 	}
 	
 	
-	public static void startRefreshing(Context context, StatusBarUpdater updater, boolean poll, boolean refreshContacts, boolean refreshCalendar) {		
+	public static void startRefreshing(Context context, StatusBarUpdater updater, boolean poll, boolean refreshContacts, boolean refreshCalendar) {
+		startRefreshing(context, updater, poll, refreshContacts, refreshCalendar, PUSH_IF_IDLE);
+	}
+
+	/**
+	 * Starts a refresh and handles push according to pushMode, which is one of PUSH_NONE,
+	 * PUSH_IF_IDLE or PUSH_RESTART. Unknown values behave like PUSH_IF_IDLE.
+	 */
+	public static void startRefreshing(Context context, StatusBarUpdater updater, boolean poll, boolean refreshContacts, boolean refreshCalendar, int pushMode) {
 	    StartupReceiver.mUIUpdater = updater;			    
 		Intent data=	new Intent(context, ExchangeListenerSvc.class);
 		
 		data.putExtra("windroid.THREAD_POLL", poll);
 		data.putExtra("windroid.THREAD_REFRESH_CALENDAR", refreshCalendar);
 		data.putExtra("windroid.THREAD_REFRESH_CONTACTS", refreshContacts);
+		data.putExtra(EXTRA_PUSH_MODE, pushMode);
 		context.startService(data);
 	}
 
@@ -96,6 +114,23 @@
 		StartupReceiver.startRefreshingThread(this, StartupReceiver.mUIUpdater, bPoll, bcalendar, bcontacts);
 	}
 
+	protected void performPushStart(Intent intent) {
+		// Launches without the extra (timer launches, restarts, older callers) keep the default.
+		int pushMode = intent.getIntExtra(EXTRA_PUSH_MODE, PUSH_IF_IDLE);
+		switch (pushMode)
+		{
+		case PUSH_NONE:
+			break;
+		case PUSH_RESTART:
+			ActiveSyncListenerSvc.startPush(this, true);
+			break;
+		default:
+			// Not forced, so push is only started when no live, running push thread exists.
+			ActiveSyncListenerSvc.startPush(this, false);
+			break;
+		}
+	}
+
 	@Override
 	  public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {	
 	    return DBHelpers.openDBCreateIfAbsent(this, name, mode, factory);
